Reading LaatsteNAW only works when the PCML document happens to map that field to BigDecimal. If the field is declared as a binary integer or a floating point number, setting it goes through, but getLaatsteNAW then fails with a ClassCastException on a perfectly good number. Callers should get the value back as BigDecimal whichever numeric type the document declares, without losing digits. Documents that already map it to BigDecimal must give exactly what they give today, and so must an absent value. A field that is not numeric should still fail with ClassCastException, but the message should name the field and the class found.

The getter for LaatsteNAW takes whatever object the pcml document returns for EKIVXFR.P1PARM.LaatsteNAW and casts it straight to BigDecimal. The comment above the cast admits the weakness: any mapping other than BigDecimal throws ClassCastException at that point. So whether a valid number can be read depends on a type declaration in a separate document, while the method signature promises a BigDecimal without any such condition.

What makes this a bug rather than a mere restriction is that the two directions do not agree. The setter passes its BigDecimal to setValue, and the toolkit's document converts an incoming number to the Java class that belongs to the declared type. A packed or zoned decimal stays a BigDecimal, but a binary integer becomes a Short, Integer, Long or BigInteger depending on its length and precision, and a float field becomes a Float or Double. Writing therefore succeeds for all of these, and the failure only shows up later, when the value is read.

Take a document that declares LaatsteNAW as a four-byte integer. A caller sets new BigDecimal("1234567"), the document holds Integer 1234567, and today the cast throws ClassCastException. With the conversion in place the Integer goes through its long value and the getter returns a BigDecimal of 1234567 with scale 0. With a packed field and the same input, the document already holds a BigDecimal, and both today's cast and the new path return that object as it is.

I could instead insist that the document always uses packed or zoned decimal. That is the rule the present comment states, but nothing enforces it before the first read, and the declaration should follow the parameter layout of the program on the server rather than the convenience of a Java cast. Changing the interface to return Number is no better, because it pushes the same conversion onto every caller and breaks those that use the BigDecimal directly. Converting inside the getter keeps the promise where it is made.

The shortest conversion would be calling doubleValue on any Number, but that loses digits. A Long such as 9007199254740993 has no exact double and would come back as 9007199254740992. Since the name and the surrounding operation suggest this value probably serves as a position to continue from, being off by one matters. I therefore treat the whole-number classes through longValue, which is exact for Byte, Short, Integer and Long, and give BigInteger its own branch, because an unsigned eight-byte field can exceed the range of long.

Floating point needs a little more thought. Passing a Float through the BigDecimal constructor that takes a double exposes the binary expansion, so 1.1f would turn into a long tail of digits nobody entered. Going through the value's own decimal text gives 1.1, which is what a reader expects. The cost is that the scale follows that text, so a Double of 12.0 becomes 12.0 with scale 1, which compares equal to 12 through compareTo but not through equals. A NaN or an infinity has no BigDecimal form and ends in a NumberFormatException, which I find acceptable for a value that cannot be represented at all.

Two cases must not move. A null from the document passes the present cast and comes out as null, so the conversion has to let it through rather than turn it into zero; an absent value and a zero are different answers. A BigDecimal must also be returned untouched, including its scale, because callers may compare with equals or print it. Handling both in the first branch makes that plain.

Text is the case I deliberately leave out. A character field filled with digits could be parsed, but then I would have to decide what blanks mean, and choosing between zero, null and an error is a guess about the program on the server. A byte array is no better. Both keep failing with ClassCastException, so code that expects that type sees no difference in kind. The message does change: it names the full path and the class that was found, which points directly at the declaration to look at.

Because the path is now needed for reading, for writing and for that message, I give it one constant built on PGMNAME. It is a compile-time constant, so it is available even if the parent constructor reaches the setter while the object is still under construction, which is probably how the initial values get in. The setter itself behaves as before and writes to the same element. The class comment has to change too: it speaks of the two constants, which would no longer be accurate, and it should say that the numeric field is converted on reading.

On the caller side nothing needs adjusting. RetrieveNextOperationAreaFactory creates the adapter with only the AS400 connection, and neither that constructor nor any public signature changes. The conversion stays private and static, since it depends only on the path and the value passed to it. I keep it in this class because LaatsteNAW is the field that needs it, and widening the parent for a single numeric field would be premature.

A test should pin the round trip for a packed, a binary and a float declaration: set a number, read it back, and compare by value. It should also check that a packed value keeps its scale, that a Long above the exact range of double survives unchanged, that a BigInteger beyond long does too, and that null stays null. A last case should declare the field as character data and assert the ClassCastException, with both the path and java.lang.String in its message.

@@ -2,8 +2,9 @@
  * Exposes the parameters of the EKIVXFR program call through the RetrieveNextOperationArea
  * interface. ReturnCode is read directly under the program element, and the other five values are
  * fields of the P1PARM structure, addressed as EKIVXFR.P1PARM.name on the inherited pcml document.
- * LaatsteNAW is the only numeric one and travels as BigDecimal. initialize() resets all six, and
- * getPcmlName() and getPgmName() return the two constants.
+ * LaatsteNAW is the only numeric one. Callers always see it as BigDecimal; reading it converts from
+ * whichever numeric class the PCML document maps the field to. initialize() resets all six, and
+ * getPcmlName() and getPgmName() return PCMLNAME and PGMNAME.
  */
 package nl.quarara.fms.common.api.as400.adapter;
 
@@ -11,6 +12,7 @@
 import com.ibm.as400.data.PcmlException;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import nl.quarara.fms.common.api.RetrieveNextOperationArea;
 
@@ -21,6 +23,11 @@
      * document.
      */
     final static String PGMNAME = "EKIVXFR";
+    /**
+     * Path of the only numeric field, used for reading, for writing and in the message when the
+     * field turns out not to be numeric.
+     */
+    private final static String LAATSTENAW = PGMNAME + ".P1PARM.LaatsteNAW";
 
     public EkivxfrAdapter(AS400 asCon) throws PcmlException {
         super(asCon);
@@ -57,14 +64,14 @@
 
     @Override
     public BigDecimal getLaatsteNAW() throws PcmlException {
-        // The cast requires LaatsteNAW to be mapped to BigDecimal in the PCML document; any other
-        // mapping throws ClassCastException here.
-        return (BigDecimal) pcml.getValue(PGMNAME + ".P1PARM.LaatsteNAW");
+        // The document converts a value that is set to the class its declared type maps to, so the
+        // number can come back as another class than the BigDecimal that went in.
+        return toBigDecimal(LAATSTENAW, pcml.getValue(LAATSTENAW));
     }
 
     @Override
     public void setLaatsteNAW(BigDecimal _LaatsteNAW) throws PcmlException {
-        pcml.setValue(PGMNAME + ".P1PARM.LaatsteNAW", _LaatsteNAW);
+        pcml.setValue(LAATSTENAW, _LaatsteNAW);
     }
 
     @Override
@@ -107,4 +114,34 @@
         // Returns PGMNAME, matching the prefix of the paths above.
         return PGMNAME;
     }
+
+    /**
+     * Converts a numeric value of the PCML document to BigDecimal without losing digits.
+     *
+     * @param path  path of the field in the document, for the message only
+     * @param value the value as the document returned it, may be null
+     * @return the same number as BigDecimal, or null when there is no value
+     * @throws ClassCastException when the field is not mapped to a numeric class
+     */
+    private static BigDecimal toBigDecimal(String path, Object value) {
+        if (value == null || value instanceof BigDecimal) {
+            // Packed and zoned fields: returned as they are, so the scale does not change.
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            // Unsigned eight byte integers, which can be too large for a long.
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float || value instanceof Double) {
+            // By way of the decimal text, because the binary expansion of 1.1 is not 1.1.
+            return new BigDecimal(value.toString());
+        }
+        // Text is not parsed: the meaning of a blank field would be a guess.
+        throw new ClassCastException(path + " is mapped to " + value.getClass().getName()
+                + ", which is not a numeric class");
+    }
 }
